The bulletin list decides whether to offer "load more" only when it first shows the notices. When paging later reaches the last page, the load-more footer keeps appearing and invites requests for pages that do not exist. The load-more state should follow every page shown.

Today showNotices compares page.currentPageNo with page.totalPage only inside the adapter == null branch. That branch runs once, when the first result creates the NoticeAdapter. Every later call takes the else branch and only calls adapter.notifyDataSetChanged(). So if the first page is page 1 of 3, listView.setCanLoadMore(true) is set and never looked at again. When the page thread later brings in page 3 of 3, the adapter is refreshed but the footer stays and keeps offering more. The comment that says the check is made only at creation describes exactly this gap.

I want the decision made on every display, after the adapter is set up or refreshed. The simplest way is to move the existing comparison into a small private method, updateLoadMore, and call it once after the adapter branch. I could duplicate the if/else inside the else branch, but one method keeps a single rule for "all data loaded". The condition itself stays the same equality test, and the same setCanLoadMore(false) plus hideFooterView, or setCanLoadMore(true), calls are made. The adapter is still created once, and the note about that stays true. The remark that the check runs only at creation goes away because it would no longer be true.

Some examples with the new lines. First display of page 1 of 1 behaves as before: the footer is hidden. First display of page 1 of 3 keeps load more on. A later display where page.currentPageNo is 3 and page.totalPage is 3 now switches load more off and hides the footer, where before it stayed on. After a pull-to-refresh resets to an earlier page, the else path turns load more back on. setCanLoadMore(true) probably brings the footer back, and that still has to be checked in CustomListView.

This relies on the paging thread or handler keeping page.currentPageNo and page.totalPage current before showNotices runs. That is probably so, since the first-display check already depends on the same fields. A test should show two pages of a two-page result and assert that load more is disabled after the second page. It should also assert that the first page still leaves it enabled.

@@ -148,20 +148,12 @@
 			adapter = new NoticeAdapter(this, notices);
 			// 填充ListView
 			listView.setAdapter(adapter);
-			// 该页码等于总页码，表示数据已全部加载
-			if (page.currentPageNo == page.totalPage) {	
-				//设置不显示加载更多按钮
-				listView.setCanLoadMore(false);
-				// Checked only when the adapter is created; for example, page 1 of 1 hides the
-				// footer at first display.
-				listView.hideFooterView();
-			}else{
-				listView.setCanLoadMore(true);
-			}
 		}else {
 			// 通知刷新
 			adapter.notifyDataSetChanged();
-		}		
+		}
+		// 每次显示都根据页码更新加载更多状态
+		updateLoadMore();
 		//刷新监听
 		listView.setOnRefreshListener(new MessageNoticeRefreshCallback(this));
 		//加载更多监听
@@ -177,6 +169,20 @@
 		new MessageNoticePageThread(this, _pageIndex).start();		
 	}
 	
+	/**
+	 * 根据当前页码与总页码设置是否显示加载更多
+	 */
+	private void updateLoadMore() {
+		// 该页码等于总页码，表示数据已全部加载
+		if (page.currentPageNo == page.totalPage) {
+			//设置不显示加载更多按钮
+			listView.setCanLoadMore(false);
+			listView.hideFooterView();
+		}else{
+			listView.setCanLoadMore(true);
+		}
+	}
+	
 	final void showPrompt(boolean flag,String _message){
 		// true hides the list and shows the reload prompt with _message; false does the reverse.
 		if(flag){
